The home page flash-sale session gives its end only as text, so any screen with a countdown must parse the date and handle an ended sale itself. Let the session tell how much time it has left at a given moment, never negative, and zero when the end is missing or unreadable.

The session stores startTime and endTime as strings, and the comment on startTime gives the form "yyyy-MM-dd HH:mm:ss". The accessors only hand these strings in and out. With endTime "2024-05-01 20:00:00", a screen gets exactly that text and still has to parse it, subtract the current time and decide what a past end means. NewMallFragment reads the session through secondProductDTO, so it is a natural place for a countdown, though whether it already computes one still has to be checked.

I put the calculation on the session, because it owns endTime and the answer needs nothing else. The moment is passed in as epoch milliseconds instead of being read from the clock, so a screen can supply a corrected time and a test needs no waiting. I call it remainingMillis, without a get prefix, so that a mapper that works from getters does not take it for a property. Changing endTime to a date type would be the other route, but it would break callers that expect a string and probably the mapping of the server's answer as well.

For the end above, a moment at 19:58:30 that day in the device's zone gives 90000, and 20:00:05 gives 0 instead of -5000. The exact end also gives 0. A null endTime, an empty one or one like "soon" gives 0 too, since a countdown has nothing useful to show there. Before the start, the result still counts to the end, so it includes the wait; the comment says so. The text carries no zone, so it is read in the device's default zone, which is right only if the server means the same one. That endTime shares the form of startTime is probable, and I note that expectation on the field.

The header comment says that all members are plain fields with getters and setters, which stops being the whole truth, so it needs a few more words. The existing accessors keep their behaviour. One thing to check is Java serialization: if the session declares no serialVersionUID, a new public method changes the computed one, which matters only if serialized sessions outlive an app update. Tests should pin the 90000 case, the exact end, a past end, and null and malformed text, building the moment in the default zone.

@@ -2,12 +2,15 @@
  * Home-page payload in one serializable object: an image base address, a list of banners and one
  * flash-sale session. The nested Banner, SecondProductDTO and CpyProduct types nest in that order,
  * so the session holds its products and each product wraps a Product. All members are plain fields
- * with getters and setters.
+ * with getters and setters; the session can also tell how much time it has left.
  */
 package com.solvitor.daweihumall.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Home page data: advertisement banners, the image base and the current flash-sale session.
@@ -105,6 +108,7 @@
         private String flashPromotionId;
         /** "yyyy-MM-dd HH:mm:ss" */
         private String startTime;
+        /** Expected in the same form as startTime */
         private String endTime;
         /**
          * Unlike homeAdvertises, this list has no default and is null until set, so a session
@@ -136,6 +140,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Milliseconds from now (epoch milliseconds) to endTime, read in the default time zone.
+         * Gives 0 once the session is over or when endTime is missing or malformed; before
+         * startTime the wait for the start is included.
+         */
+        public final long remainingMillis(long now) {
+            if (this.endTime == null) {
+                return 0L;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                return Math.max(0L, format.parse(this.endTime).getTime() - now);
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+
         public final ArrayList<CpyProduct> getCpyProducts() {
             return this.cpyProducts;
         }
